Gridded radiation treats a grid cell as missing only when it holds exactly the undefined-value marker. A cell holding NaN or an infinite value is passed on as real radiation, which then poisons the subbasin's area-weighted mean. Such cells should be handled as missing: they get zero and count toward the no-data error.

Today applyGridData reads each cell's value with grid.getValueAt and compares it with a single exact equality against -3.4028234663852886E38. Only that marker sends a cell down the no-data path, where it receives zero and raises the noData count. Any other value goes straight to basin.applyRadiation, including NaN and positive or negative infinity. NaN never compares equal to anything, so it can never match the marker and always slips through. Later, advance adds radiationValue * area for every cell. One NaN cell makes accumulatedRadiation NaN, and the division by totalArea keeps it NaN, so the whole subbasin records NaN for the step, and nothing tells the user.

I want one place that decides what "missing" means. I'll add a private constant for the marker and a private isMissing helper that accepts the marker, NaN and infinities. applyGridData then uses both: the local value starts as the constant, and the test calls isMissing. I could add a second comparison inline, but the marker literal already appears twice and a third clause would make the condition harder to read. The helper also keeps the check consistent if it is needed elsewhere later. I leave advance alone. Once bad values are stopped at the point of entry, the cells only ever hold finite numbers or the zero applied for missing data.

Nothing visible to callers changes for well-formed grids. GridRadiation keeps calling applyGridData with the same arguments and gets 0 back. When a grid contains NaN or infinite cells, those cells now get zero and the existing 22030 error fires with the larger noData count, and the method returns -1. That is the behaviour already promised for marker cells. With a null grid, value still starts as the marker, so every cell gets zero and no error is reported, exactly as the existing comment says.

Example: take two cells of equal area, one at 100 and one at NaN. Today advance records NaN and applyGridData returns 0. With the change, the NaN cell gets 0, noData is 1, the error is reported, applyGridData returns -1, and advance records 50. A test should check a NaN cell, an infinite cell and the marker cell, and confirm that a finite negative value is not treated as missing.

@@ -106,7 +106,7 @@
 	{
 		int result = 0;
 		// missing-data marker
-		double value = -3.4028234663852886E38;
+		double value = MISSING_VALUE;
 		// value starts as the marker, so with a null grid every cell counts as missing and gets
 		// zero, yet no error is reported because the report below needs a grid.
 		int noData = 0;
@@ -119,7 +119,7 @@
 			if(grid != null) {
 				value = grid.getValueAt(basin.getGridX(), basin.getGridY());
 			}
-			if (value == -3.4028234663852886E38) {
+			if (isMissing(value)) {
 				noData++;
 				basin.applyRadiation(0,type);
 			}
@@ -145,4 +145,18 @@
 		
 		return result;
 	}
+	
+	// missing-data marker used by the grids
+	private static final double MISSING_VALUE = -3.4028234663852886E38;
+	
+	/**
+	 * A grid value is missing when it is the marker, NaN or infinite;
+	 * none of these can be used as a radiation value.
+	 */
+	private static boolean isMissing(double value)
+	{
+		return value == MISSING_VALUE
+			|| Double.isNaN(value)
+			|| Double.isInfinite(value);
+	}
 }
